The write-in-progress check ("still writing, and the in-flight sequence matches") is written out separately in extendDeadline and completeWrite. If someone changes one copy and not the other, a stale caller could arm a deadline or finish a write it does not own. I want that rule defined once.

Right now extendDeadline and completeWrite each take lock and then test `this.writing && this.writeSeq == sequence` before doing anything. The condition is the same in both. It is what keeps a late timeout extension or a late completion from touching a write that has already finished or been replaced by a newer one. The completeWrite javadoc says it "uses the same sequence check", but nothing in the code enforces that. It only holds while the two expressions happen to match.

I'll move the condition into one small private predicate and call it from both methods. I'm keeping the synchronized blocks in the public methods and not moving the locking into the helper. Each method has to do the check and its own update (setting deadline, or clearing writing and notifying) in a single critical section. A helper that took and released the lock by itself would open a gap between the check and the update. So the predicate reads the fields without locking and says in its comment that the caller must hold lock. I'm also not folding the two methods into one parameterised method. Their bodies differ, and merging them would make each harder to read than the duplication it removes. The helper is private and goes at the end of the class. The public names that SessionIoTask relies on stay exactly as they are.

Behaviour does not change. Say writing is true and writeSeq is 7. extendDeadline(7) sets deadline to now plus 500 ms, both today and with the predicate. extendDeadline(6) and completeWrite(6) do nothing in either version. completeWrite(7) clears writing, resets deadline to Long.MAX_VALUE and calls notifyAll, as it does now. Once writing is false, any sequence is ignored by both methods, as before.

A test should cover the mismatched-sequence and not-writing cases for both methods, so that the shared check is pinned down from each entry point.

@@ -54,7 +54,7 @@
      */
     public final void extendDeadline(long sequence) {
         synchronized (this.lock) {
-            if (this.writing && this.writeSeq == sequence) {
+            if (isCurrentWrite(sequence)) {
                 this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500L);
             }
         }
@@ -65,7 +65,7 @@
      */
     public final void completeWrite(long sequence) {
         synchronized (this.lock) {
-            if (this.writing && this.writeSeq == sequence) {
+            if (isCurrentWrite(sequence)) {
                 this.writing = false;
                 this.deadline = Long.MAX_VALUE;
                 this.lock.notifyAll();
@@ -91,4 +91,12 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * True only while the write identified by sequence is the one in progress. Callers must hold
+     * lock so the check and the update that follows it happen atomically.
+     */
+    private boolean isCurrentWrite(long sequence) {
+        return this.writing && this.writeSeq == sequence;
+    }
 }
